The group rename message can go out with malformed recipient lists. When a thread has an empty group list and no member besides the sender, SWTo and GroupUsersList are sent as empty strings instead of being left out. A blank phone number among several leaves an empty entry between commas, and a lone blank number can make the users list name only the sender.

Both lists should contain only real recipients, and a list with none should be absent. A blank number should count as no number everywhere, including when deciding whether the sender's own address belongs in GroupUsersList. Well-formed threads must produce the same values as today.

The rename message carries two recipient lists, SWTo in the header and GroupUsersList in the body. Each is assembled by its own chain of string checks, and both chains share one weakness: they join first and ask whether there is anything to send afterwards. Once values have been joined, an empty string can mean "no entries", and a comma can stand next to nothing.

In the header, `groupIDs` is null only when `groups` is null. If the provider returns an empty list, `joinToString` gives an empty string. When there are also no other members, `contactPhoneNumbers` is null or empty, so `contactsAndGroups` becomes that empty string. The guard before the header is written only tests for null, so SWTo goes out with an empty value. The comment on a null thread id shows that leaving SWTo out is already an accepted outcome, so the empty value is an accident rather than a format of its own.

The body has the same hole. The comment in `buildGroupUsersList` says a blank users list falls back to the joined group ids, or to null when there are no groups. That holds for a null group list but not for an empty one, where `globalMergedGroupsList` is an empty string and is returned as it is. `JSONObject.put` drops a key for a null value, but it keeps one for an empty string.

Take user +1 in a thread whose only phone is +1 and whose group list is empty. Today the header filter leaves nothing, the fallback yields an empty string, and SWTo is written empty. In the body the user's number is present, so no own address is added, and the users list is an empty string too. With the new lines both joins return null, so SWTo is not set and GroupUsersList is not in the JSON.

Blank numbers are the second half of the problem. Take user +1, group 7 of which the user is not a member, and phones with the numbers "" and +2. The present header gives "7,,+2" and the present body gives "7,,+2,+1@<fqdn>". The checks on the joined string cannot catch this, because the string as a whole is not blank. The new lines give "7,+2" and "7,+2,+1@<fqdn>".

A blank number also distorts the rule for the sender's own address. Without groups, that address is added only if there are contacts, and today a single entry with an empty number satisfies `!phoneNumbers.isEmpty()`. The users list then becomes just "+1@<fqdn>", a message that lists nobody but its sender. So blanks have to be dropped before the rule runs, not only when the final string is built. I therefore derive a list of usable numbers once at the top of `buildGroupUsersList` and base both the membership test and the contact test on it.

The smallest alternative is to turn the null test on `contactsAndGroups` into a null-or-empty test. That would cure the empty SWTo, but not the body and not the stray commas. Cleaning up the joined string afterwards would hide the commas but still leave the own-address rule counting a blank entry. Filtering inside `ConversationDataProvider` would reach further than this message, since other code probably reads thread phones from there as well, and I don't want to alter what it receives.

So I keep the values as lists until the last step. One small helper turns the phones into their non-blank international numbers, and another joins group ids and addresses, returning null when nothing is left. Both sit in the companion object as private functions, because they need no request state. The header and the body then differ only where they are meant to: the body may append the sender's own address, while the header never does. The join helper skips blank group ids as well, which keeps the effect of the present checks against a blank id list.

For well-formed input the results stay as they are. With group 7 and phones +1 and +2, user +1 still gets "7,+2" in both places, because ids still come before numbers and the provider's order is kept. `addAdminFqdn` keeps its meaning too: `none` on an empty list is true, which matches the present branch that sets the flag when there are no phones at all. The group half of the condition, which requires that the user be a member of none of the groups, is untouched.

I leave repeated entries alone. If the provider returned the same number twice, both lists would still name it twice, and whether the receiving side cares is a separate question. I also don't trim numbers: a number with stray spaces around its digits is still a number, and rewriting it could change who is addressed. One assumption is that `AccountManager.getUserName` returns a non-blank name for a signed-in user, which is probably so. Otherwise the own address would be meaningless already.

Some comments have to follow the behaviour. The one above the body fields should say that GroupUsersList is left out when there is no recipient to list, and the description of `buildGroupUsersList` should mention blank numbers and the null result. `MessagingManager` constructs this request, and neither the constructor nor the way the request is used has to change. The only differences are in the values of the two lists, and only for threads with blank numbers or without any recipient.

Tests should pin down both lists side by side for the same thread. The cases worth having are an empty group list with only the sender's phone, where both fields are absent; a blank number beside a real one, with no empty entry in either list; a lone blank number without groups, where the sender's own address is not added; and a group without phones whose members do not include the user, which must still give "7" in the header and "7,+1@<fqdn>" in the body. An ordinary thread with ids and numbers guards the order.

@@ -45,32 +45,19 @@
         // A null thread id leaves groups and contactsAndGroups null, so no SWTo header is written.
         val groups = threadId?.let { ConversationDataProvider.getGroups(it, context) }
 
-        val groupIDs = groups?.let {
-            it.joinToString(",") { group ->
-
-                group.groupId.toString()
-            }
-        }
-
         val contactsAndGroups = threadId?.let {
             val phoneNumbers = ConversationDataProvider.getThreadPhones(it, context)
 
             val currentUserPhoneNumber = AccountManager.getUserName(context)
-            val contactPhoneNumbers = phoneNumbers?.filter { contact -> contact.internationalNumber != currentUserPhoneNumber }?.joinToString(",", transform = { contact -> contact.internationalNumber })
+            val contactPhoneNumbers = usableNumbers(phoneNumbers).filter { number -> number != currentUserPhoneNumber }
 
-            // With no other members the group ids alone are used, which may be null or empty;
-            // otherwise ids come first, so groups "7" and numbers "+2" give "7,+2".
-            if (contactPhoneNumbers.isNullOrEmpty()) {
-                groupIDs
-            } else if (!groups.isNullOrEmpty() && !groupIDs.isNullOrEmpty()) {
-                "$groupIDs,$contactPhoneNumbers"
-            } else {
-                contactPhoneNumbers
-            }
+            // Ids come first, so groups "7" and numbers "+2" give "7,+2".
+            joinRecipients(groups, contactPhoneNumbers)
         }
 
         headerMap["MessageType"] = "DISPLAY"
 
+        // Null also means that the thread has nobody to address; SWTo is never sent empty.
         if (contactsAndGroups != null) {
             headerMap["SWTo"] = contactsAndGroups
         }
@@ -103,8 +90,8 @@
             val recipients = buildGroupUsersList(phoneNumbers, group)
 
 
-            // JSONObject.put with a null value removes the key, so a null groupName or users list
-            // leaves that key out of the body.
+            // JSONObject.put with a null value removes the key, so a null groupName leaves GroupName
+            // out of the body, and GroupUsersList is left out when there is no recipient to list.
             jsonBody.put("GroupId", groupId)
             jsonBody.put("GroupName", groupName)
             jsonBody.put("PreviousGroupName", defaultName)
@@ -128,47 +115,26 @@
      * The result is the group ids followed by the other members' numbers, plus the user's own
      * address when the rules below call for it. For example, user +1 with phones [+2] and group 7
      * of which the user is not a member gives "+2", then "+2,+1@<fqdn>", and finally
-     * "7,+2,+1@<fqdn>".
+     * "7,+2,+1@<fqdn>". Blank numbers count as absent, and the result is null when there is no
+     * recipient at all.
      */
     private fun buildGroupUsersList(phoneNumbers: List<PhonesEntity>?, groups: List<STWGroup>?): String? {
         val userName = AccountManager.getUserName(context)
-        var groupUsersList = phoneNumbers?.filter { it.internationalNumber != userName }?.joinToString(",", transform = { it.internationalNumber })
-        var addAdminFqdn = false
-        val adminName: String?
-        if (phoneNumbers != null && !phoneNumbers.isEmpty()) {
-            // addAdminFqdn is set when the user's number is absent from a non-empty phone list or
-            // when there are no phones at all.
-            if (phoneNumbers.none { it.internationalNumber == userName }) {
-                addAdminFqdn = true
-            }
-        } else addAdminFqdn = true
+        val numbers = usableNumbers(phoneNumbers)
+        var addresses = numbers.filter { it != userName }
+        // Also true when there are no usable numbers at all.
+        val addAdminFqdn = numbers.none { it == userName }
 
         // The own address is added when the user is missing from the contacts: with groups only if
         // the user is a member of none of them, without groups only if there are contacts
         if (addAdminFqdn
                 && (if (groups != null && !groups.isEmpty()) groups.none { it.isMember }
-                    else phoneNumbers != null && !phoneNumbers.isEmpty())) {
+                    else numbers.isNotEmpty())) {
 
-            adminName = "$userName@${FallbackServerManager.getCurrentFQDN()}"
-
-            groupUsersList = if (groupUsersList.isNullOrEmpty()) {
-                adminName
-            } else {
-                "$groupUsersList,$adminName"
-            }
+            addresses = addresses + "$userName@${FallbackServerManager.getCurrentFQDN()}"
         }
 
-        val globalMergedGroupsList = groups?.joinToString(",", transform = { it.groupId.toString() })
-        // When the users list is blank it falls back to the joined group ids, or to null when
-        // there are no groups.
-        if (!StringUtil.isBlank(groupUsersList)) {
-            if (groups != null && !groups.isEmpty() && !StringUtil.isBlank(globalMergedGroupsList)) {
-                groupUsersList = "$globalMergedGroupsList,$groupUsersList"
-            }
-        } else {
-            groupUsersList = globalMergedGroupsList
-        }
-        return groupUsersList
+        return joinRecipients(groups, addresses)
     }
 
     companion object {
@@ -191,6 +157,26 @@
             }
             return jsonBody
         }
+
+        /**
+         * @return the international numbers of the phones in their order, without blank ones
+         */
+        private fun usableNumbers(phoneNumbers: List<PhonesEntity>?): List<String> {
+            return phoneNumbers.orEmpty()
+                    .map { it.internationalNumber }
+                    .filterNot { StringUtil.isBlank(it) }
+        }
+
+        /**
+         * Joins the group ids and then the addresses with commas.
+         * @return the joined list, or null instead of an empty string when there is nothing to join
+         */
+        private fun joinRecipients(groups: List<STWGroup>?, addresses: List<String>): String? {
+            val groupIds = groups.orEmpty()
+                    .map { it.groupId.toString() }
+                    .filterNot { StringUtil.isBlank(it) }
+            return (groupIds + addresses).joinToString(",").takeIf { it.isNotEmpty() }
+        }
     }
 
 }
